Method access entries on the SOAP service builder can be added but not taken back. To derive a service with fewer or differently keyed methods, a caller must rebuild the whole map by hand. Adding an entry after handing over a map also writes into that caller's map, which may belong to another service.

Let callers check for an entry, merge in a set of entries, drop one or several, and change a key without losing its place. Unknown or clashing keys must be refused. Entry changes must never alter a map the caller supplied. Setting, building and copying otherwise stay as they are.

The method access map is the only part of this builder that grows piece by piece, and today it only grows. Both `addMethodAccess` overloads end in a `put`, and `setMethodAccess` replaces everything at once. Someone who copies a finished service and wants the same thing minus one method has no direct way to say so. They have to walk `methodAccess()`, fill a second map and hand it to `setMethodAccess`.

Ownership is the second problem, and it sits under the first. `setMethodAccess` stores a non-empty argument by reference. `addMethodAccess` creates a map only when the field is null, so after `setMethodAccess` it writes straight into whatever the caller passed. The builder has no record of whether the map in its field is its own or borrowed.

A concrete case shows it. A caller holds a map with one entry, `Get`, passes it to `setMethodAccess`, then calls `addMethodAccess( "Put", p )`. Under the present lines the field is not null, so `put` goes to the caller's map, and that map now has two entries. If the map came from another service's `methodAccess()`, that other service has gained a method too, or, if the map is a read-only result of `copyMap`, the `put` probably fails. With the new lines the caller's map still has one entry and the builder has two.

Any removal or renaming built on the present storage would make this worse, because it would take entries out of somebody else's service. So I settle ownership first and put the new operations on top of it. The two belong to one change: editing entries is only safe when the builder edits its own map.

The simplest fix for ownership would be to copy inside `setMethodAccess`. I decide against it. `build()` already passes the map through `copyMap`, so the plain route of setting a map and building would copy twice for nothing. It would also alter when later changes to the supplied map stop being seen. Instead I keep the reference and add a flag, `_methodAccessOwned`, named with the underscore that `_locked` already uses for bookkeeping as opposed to metadata. The first entry change copies the borrowed entries into a map the builder made, and later additions write there directly.

That decision lives in one private method, `ownMethodAccess()`. It reads through `methodAccess()`, so a null field simply yields nothing to copy and a fresh builder gets its map on first use, as it does now. The field is assigned only after the copy is complete, so a failure halfway leaves the builder as it was. Both `addMethodAccess` overloads shrink to a `put` on its result, and the duplicated creation block goes away.

For dropping entries I would normally look for a remove call on the map. The calls this class makes on `MdMap` are `put`, `get`, `size`, `isEmpty` and iteration, and I would rather not lean on more than that without checking. Rebuilding is enough: walk the entries, put the wanted ones into a new map and swap it in. These maps have one entry per service method, so a linear pass costs little. `retainMethodAccess` does this with a predicate on the key, and `removeMethodAccess` is the single-key case of it.

Renaming also rebuilds, and here the rebuild pays off. With keys `A`, `B`, `C`, renaming `B` to `D` by removing and adding would give `A`, `C`, `D`. Walking the entries and substituting the key as it goes by gives `A`, `D`, `C`, assuming the backing linked map keeps insertion order, as its name says. Only the key changes. Whether an entry also carries a name of its own that ought to follow is something the caller has to decide, and the Javadoc says that the entry object is untouched.

Unknown keys need a policy. A silent no-op on a mistyped name would leave the method in the service with no sign that anything went wrong. `setFieldByName` already answers an unknown name with `IllegalArgumentException`, so removal and renaming do the same. Renaming onto a key that another entry holds is refused as well, since it would quietly discard one of the two. Renaming a key to itself succeeds and does nothing. Filtering has no unknown key to complain about, so it never throws for one.

Merging keeps the rule `addMethodAccess` has today: an entry under an existing key replaces the earlier one. Merging an empty map returns before a map is created, which matters for `create( ISoapServiceRtMetadata )`. That factory now uses the merge, and an empty source still leaves the copy's field null. Merging the builder's own current map into itself is recognised and skipped, so nothing writes to a map while iterating over it.

Emptiness has to keep one representation. `setMethodAccess` turns an empty map into null, and the getter turns null into `MdMap.empty()`. When the last entry is dropped, `replaceMethodAccess` does the same, clearing the field and the flag together. The flag is therefore true only when there is a map to write to. `build()` clears it too, because the map it stores then comes from `copyMap` and not from this builder.

Every new mutator calls `checkNotLocked()` before looking at its arguments, so a built service reports that it is locked even when the key is also wrong. `hasMethodAccess` is a plain read and keeps working after `build()`. One consequence of rebuilding deserves a comment: a map fetched from `methodAccess()` before a removal or renaming is no longer the builder's map afterwards, so it still shows the old entries. I note that at the getter.

`setFieldByName` repeats the empty-to-null logic for `methodAccess`, and it would now have to reset the flag as well. Routing that branch through `setMethodAccess` keeps the rule in one place. A null value still fails at `isEmpty`, and a value of the wrong type still fails at the cast. The metadata producer calls `addMethodAccess( operation )` and fills the builder it gets back, and that keeps working because the nested builder is still stored before it is returned.

Tests should pin the ownership rule first: set a map, then add, remove and rename, and check after each that the supplied map has its original size and keys. Next come the order after a rename, the refusals for an unknown and a taken key with the builder unchanged afterwards, and removal of the only entry giving an empty map and a builder that accepts entries again. A last group should call each mutator on a built instance and expect `RtMetadataLockedException`, and edit a copy of a built service while checking that the source keeps its entries.

@@ -2,7 +2,8 @@
  * Holds the runtime description of a SOAP service: its WSDL metadata, its service type, name and
  * namespace, the WSDL and XSD text, and a map of method-access entries by key. One object acts as
  * both the mutable builder and the finished read-only value. The setters, buildWsdl,
- * addMethodAccess and setFieldByName fill fields while the object is unlocked. build() then checks
+ * setFieldByName and the methods that add, merge, drop or rename method-access entries change the
+ * object while it is unlocked. Entry changes never write to a map supplied by a caller. build() then checks
  * the required fields, swaps in the map that copyMap returns, and locks the object. After that,
  * every one of those mutators throws RtMetadataLockedException, while the getters keep working.
  */
@@ -22,6 +23,8 @@
 import com.e1c.g5rt.utils.common.collections.compact.CompactLinkedHashMap;
 import com.e1c.g5rt.utils.common.dumps.IgnoreInDumpHash;
 
+import java.util.function.Predicate;
+
 @IgnoreInDumpHash
 public final
 		class SoapServiceRtMetadataBuilder
@@ -42,6 +45,11 @@
 			String, ISoapServiceMethodAccessRtMetadata
 	>									methodAccess;
 	/**
+	 * True only while methodAccess is a map that this builder created and may write to. A map
+	 * received through setMethodAccess is borrowed: it is read, but never changed.
+	 */
+	private boolean						_methodAccessOwned	= false;
+	/**
 	 * Set only by a successful build() and never cleared. While it is true, checkNotLocked rejects
 	 * changes and build() returns at once.
 	 */
@@ -150,17 +158,11 @@
 			String key ) {
 
 		checkNotLocked();
-		// The map is created on first use, so a builder that never receives entries keeps null,
-		// and methodAccess() reports that as MdMap.empty().
-		if ( this.methodAccess == null ) {
-			this.methodAccess = MdCollectionsBuilder
-					.wrapMutableMap( new CompactLinkedHashMap<>() );
-		}
 		final SoapServiceMethodAccessRtMetadataBuilder v =
 				SoapServiceMethodAccessRtMetadataBuilder.create();
 		// Stores the nested builder before the caller has filled it, so whatever the caller sets
 		// on it later is what this entry holds.
-		this.methodAccess.put( key, v );
+		ownMethodAccess().put( key, v );
 		return v;
 	}
 
@@ -168,11 +170,7 @@
 			ISoapServiceMethodAccessRtMetadata obj ) {
 
 		checkNotLocked();
-		if ( this.methodAccess == null ) {
-			this.methodAccess = MdCollectionsBuilder
-					.wrapMutableMap( new CompactLinkedHashMap<>() );
-		}
-		this.methodAccess.put( key, obj );
+		ownMethodAccess().put( key, obj );
 		return this;
 	}
 
@@ -183,12 +181,89 @@
 		checkNotLocked();
 		// An empty map is stored as null, so an empty map and an absent one look the same. A null
 		// argument throws NullPointerException here. A non-empty map is kept by reference until
-		// build() swaps it.
-		if ( methodAccess.isEmpty() ) {
-			this.methodAccess = null;
+		// the first entry change or build() swaps it for a copy.
+		this.methodAccess = methodAccess.isEmpty() ? null : methodAccess;
+		this._methodAccessOwned = false;
+		return this;
+	}
+
+	/**
+	 * Adds every entry of the given map. As with addMethodAccess, an entry whose key is already
+	 * present replaces the earlier one. The given map is only read.
+	 */
+	public SoapServiceRtMetadataBuilder addAllMethodAccess( MdMap<
+			String, ISoapServiceMethodAccessRtMetadata
+	> entries ) {
+
+		checkNotLocked();
+		// Merging the current map into itself changes nothing, and skipping it avoids writing to
+		// a map that is being iterated.
+		if ( entries.isEmpty() || entries == methodAccess ) {
 			return this;
 		}
-		this.methodAccess = methodAccess;
+		final MdMap<String, ISoapServiceMethodAccessRtMetadata> own =
+				ownMethodAccess();
+		for ( Pair<String, ISoapServiceMethodAccessRtMetadata> item : entries ) {
+			own.put( item.getFirst(), item.getSecond() );
+		}
+		return this;
+	}
+
+	/**
+	 * Drops the entry with the given key. A key without an entry throws
+	 * IllegalArgumentException.
+	 */
+	public SoapServiceRtMetadataBuilder removeMethodAccess( String key ) {
+
+		checkNotLocked();
+		checkMethodAccessKnown( key );
+		return retainMethodAccess( k -> !k.equals( key ) );
+	}
+
+	/**
+	 * Keeps only the entries whose key passes the filter, in their present order.
+	 */
+	public SoapServiceRtMetadataBuilder retainMethodAccess(
+			Predicate<? super String> keyFilter ) {
+
+		checkNotLocked();
+		final MdMap<String, ISoapServiceMethodAccessRtMetadata> kept =
+				newMethodAccess();
+		for ( Pair<String, ISoapServiceMethodAccessRtMetadata> item : methodAccess() ) {
+			if ( keyFilter.test( item.getFirst() ) ) {
+				kept.put( item.getFirst(), item.getSecond() );
+			}
+		}
+		replaceMethodAccess( kept );
+		return this;
+	}
+
+	/**
+	 * Moves an entry to another key and keeps its position. The entry object itself is not
+	 * touched. Throws IllegalArgumentException if key has no entry or newKey belongs to another
+	 * one.
+	 */
+	public SoapServiceRtMetadataBuilder renameMethodAccess( String key,
+			String newKey ) {
+
+		checkNotLocked();
+		checkMethodAccessKnown( key );
+		if ( newKey.equals( key ) ) {
+			return this;
+		}
+		if ( hasMethodAccess( newKey ) ) {
+			throw new IllegalArgumentException(
+					"Method access already exists: " + newKey );
+		}
+		// Rebuilt in full, because removing and adding would move the entry to the end.
+		final MdMap<String, ISoapServiceMethodAccessRtMetadata> renamed =
+				newMethodAccess();
+		for ( Pair<String, ISoapServiceMethodAccessRtMetadata> item : methodAccess() ) {
+			renamed.put(
+					key.equals( item.getFirst() ) ? newKey : item.getFirst(),
+					item.getSecond() );
+		}
+		replaceMethodAccess( renamed );
 		return this;
 	}
 
@@ -197,11 +272,25 @@
 			String, ISoapServiceMethodAccessRtMetadata
 	> methodAccess( ) {
 
-		// Callers never get null: an unset map is returned as MdMap.empty().
+		// Callers never get null: an unset map is returned as MdMap.empty(). Before build(), a map
+		// fetched here may be left behind by a later entry change and then shows the old entries.
 		if ( methodAccess == null ) {
 			return MdMap.empty();
 		}
 		return methodAccess;
+	}
+
+	/**
+	 * Tells whether there is an entry with the given key. Works on a locked object too.
+	 */
+	public boolean hasMethodAccess( String key ) {
+
+		for ( Pair<String, ISoapServiceMethodAccessRtMetadata> item : methodAccess() ) {
+			if ( key.equals( item.getFirst() ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -228,12 +317,9 @@
 		newObj.serviceNamespace = obj.serviceNamespace();
 		newObj.xmlWsdl = obj.xmlWsdl();
 		newObj.xmlXsd = obj.xmlXsd();
-		// Each entry goes through addMethodAccess, so an empty source map leaves the copy's map
-		// null.
-		for ( Pair<String, ISoapServiceMethodAccessRtMetadata> item : obj
-				.methodAccess() ) {
-			newObj.addMethodAccess( item.getFirst(), item.getSecond() );
-		}
+		// The entries are copied into the new object's own map, and an empty source map leaves
+		// that map null.
+		newObj.addAllMethodAccess( obj.methodAccess() );
 		return newObj;
 	}
 
@@ -274,6 +360,7 @@
 		if ( methodAccess != null ) {
 			// A null map is allowed and stays null; methodAccess() turns it into an empty map.
 			methodAccess = MdCollectionsBuilder.copyMap( methodAccess );
+			_methodAccessOwned = false;
 		}
 		_locked = true;
 		return this;
@@ -284,6 +371,54 @@
 		if ( _locked ) {
 			throw new RtMetadataLockedException();
 		}
+	}
+
+	private void checkMethodAccessKnown( String key ) {
+
+		if ( !hasMethodAccess( key ) ) {
+			throw new IllegalArgumentException(
+					"Unknown method access: " + key );
+		}
+	}
+
+	private static MdMap<
+			String, ISoapServiceMethodAccessRtMetadata
+	> newMethodAccess( ) {
+
+		return MdCollectionsBuilder
+				.wrapMutableMap( new CompactLinkedHashMap<>() );
+	}
+
+	/**
+	 * Returns the map that entry changes may write to. It is created on first use, and the entries
+	 * of a borrowed map are copied into it, so the caller's map stays as it was.
+	 */
+	private MdMap<
+			String, ISoapServiceMethodAccessRtMetadata
+	> ownMethodAccess( ) {
+
+		if ( !_methodAccessOwned ) {
+			final MdMap<String, ISoapServiceMethodAccessRtMetadata> own =
+					newMethodAccess();
+			for ( Pair<String, ISoapServiceMethodAccessRtMetadata> item : methodAccess() ) {
+				own.put( item.getFirst(), item.getSecond() );
+			}
+			methodAccess = own;
+			_methodAccessOwned = true;
+		}
+		return methodAccess;
+	}
+
+	/**
+	 * Swaps in a map made by newMethodAccess. An empty one is stored as null, as in
+	 * setMethodAccess.
+	 */
+	private void replaceMethodAccess( MdMap<
+			String, ISoapServiceMethodAccessRtMetadata
+	> entries ) {
+
+		_methodAccessOwned = !entries.isEmpty();
+		methodAccess = _methodAccessOwned ? entries : null;
 	}
 
 	/**
@@ -326,12 +461,7 @@
 		}
 		if ( name.equals( "methodAccess" ) ) {
 			//noinspection unchecked
-			if ( ( (MdMap) obj ).isEmpty() ) {
-				methodAccess			= null;
-				return;
-			}
-			//noinspection unchecked
-			methodAccess				= (MdMap<String, ISoapServiceMethodAccessRtMetadata>) obj;
+			setMethodAccess( (MdMap<String, ISoapServiceMethodAccessRtMetadata>) obj );
 			return;
 		}
 
